When the building-site list fails to load on an empty screen, for example on the first open with no network or when the server answers with an error code that has no special handling, the user sees only an error image and message. Nothing on the screen says what to do next, and the only way to recover is to know that the list can be pulled down. Tapping the error screen should reload the list from the first page, and the message should say so. The ordinary "no sites yet" screen should keep ignoring taps.

Today the list has three empty states, and all of them go through the one `EmptyView` that the adapter shows when it holds no rows. Success with zero rows gets the "no sites" subtitles. A network failure in `onError` sets `icon_net_error_view` and "您的网络不太流畅\n请检查您的设备是否联网". Any response code other than 1000, 1004 and 1005 with an empty list shows the server's description. Only the two failure states can change if the user tries again, but the empty view has no click handling. The screen gives no sign that a pull-down would help, so after a failed first load the user can easily think the page is broken.

The fix I want is narrow. A tap on the empty view reloads page 1, but only while it shows a failure. The subtitle in those two states gets a short hint line, "\n点击页面重试", so the behaviour can be found. I keep that hint in one private constant, `RETRY_HINT`, so both failure branches show the same wording.

To know whether the view is showing a failure, I add a boolean field, `emptyViewRetryEnabled`. `onError` sets it. The generic-error branch of `onNext` sets it only inside its existing `size() == 0` check, because only then does it write into the empty view. Deciding from the view itself would mean reading the text or the image back out of `EmptyView`, and I would rather not depend on how that widget stores them. The flag stays false in the code-1000 branch, so the normal "no sites yet" view ignores taps as before.

The flag must also be cleared at the right moment. I clear it in the TOP branch of `fetchData`, next to where "page" is reset to "1". A new top refresh makes any earlier failure stale. Clearing it there also solves a second problem: a user tapping a few times in a row. The first tap starts the request and clears the flag, so later taps do nothing until this request has failed too and set the flag again. The guard on the listener also repeats the negated `swipyContainer.a()` check that `fetchData` already makes before `setRefreshing(true)`. That adds a second, independent guard, but the flag is the main one.

The tap should behave exactly like a pull-down, and a pull-down does more than call `fetchData(TOP)`. The `onRefresh` listener first calls `onTurnPageEnd(getPageId(), eventData)` and then `onTurnPageStart(getPageId())`. If the tap called `fetchData(TOP)` directly, a tap retry would skip that analytics turn, and the two kinds of refresh would report differently. So I move those three calls into a small private method, `refreshFromTop()`. Both the TOP branch of `onRefresh` and the empty-view click listener call it. The non-TOP branch of `onRefresh` still calls `fetchData(direction)`, as it does now, so load-more is unchanged, including the analytics turn inside `fetchData`'s else branch.

I considered routing the tap through `swipyContainer.setRefreshing(true)` and the refresh listener. But it is not clear that setting the refreshing state fires the listener at all, and the current code already calls `fetchData(TOP)` directly from `postDelayed` and from `onAddBuildingSiteSuccess`. Calling my own helper fits that pattern. I also left the first delayed load and the add-site reload calling `fetchData(TOP)` without the analytics turn, because nothing in the request asks to change them.

The 1004 and 1005 branches stay out of this. One sends the user to the login screen and the other opens the admin dashboard. Neither leaves the user on a failure screen where a retry makes sense, so neither sets the flag.

In the generic-error branch the server description may be empty, and then "description + RETRY_HINT" would start with a bare line break. Worse, a null description would turn into the literal text "null". So I read the description once, and when `TextUtils.isEmpty` is true the subtitle becomes the hint alone, trimmed. Otherwise it is the description followed by the hint. `TextUtils` is already imported and used in this class, so this needs no new import. The toast before it still shows the raw description, unchanged.

Here is a concrete example. The fragment opens without network. The delayed top refresh fails, and `onError` runs. Today the subtitle is "您的网络不太流畅\n请检查您的设备是否联网" and a tap on it does nothing. With the change, the subtitle reads "您的网络不太流畅\n请检查您的设备是否联网\n点击页面重试" and the flag is true. A tap calls `refreshFromTop()`, which ends and restarts the analytics page with page_index "1", then calls `fetchData(TOP)`. That clears the flag, sets "page" to "1", and sends the request. If the network is back, the list fills and the empty view disappears. If not, `onError` sets the flag again and the next tap retries.

A second example: the list is empty and the response has a code outside 1000, 1004 and 1005, with description D. Today the subtitle is D, and a tap does nothing. Afterwards the subtitle is D plus "\n点击页面重试", and a tap reloads. With an empty D, the subtitle is just "点击页面重试".

Some edge cases need a look. A load-more that fails while rows are on screen also runs `onError` and sets the flag. The empty view is not shown while rows exist, so no tap can reach it. The next top refresh clears the flag before anything could matter. The generic branch on a load-more with rows does not touch the flag, because its `size() == 0` check is false. A top refresh that succeeds with zero rows was preceded by the clear in `fetchData`, so the "no sites" view stays untappable. That last point is the one I most want right, because a tappable "no sites" screen would be confusing.

Everything else stays as it is. Callers only create the fragment with its no-argument constructor, and nothing public changes. `getPageId`, the request parameters, the rollback of "page" on failed load-more, and the header and direction handling are untouched. The only changes a user can notice are the extra hint line on the two failure subtitles and the fact that tapping those screens now reloads.

A test should pin down several things. After `onError` with an empty adapter, the subtitle ends with the hint and a click on the empty view starts a page-1 request. A second click before any response starts no second request. After a code-1000 response with zero rows, a click starts nothing. A generic error code with an empty description gives a subtitle of exactly "点击页面重试". A tap retry reports the same analytics end/start pair as a pull-down, with page_index "1".

@@ -72,6 +72,14 @@
     private LinearLayout llListHead;         //  列表头部
     private TextView tvNewClueTotal;        //  工地总数
 
+    /**
+     * Set when the empty view shows a load failure, so that tapping it reloads page 1. It is
+     * cleared whenever a top refresh starts, which also keeps repeated taps from stacking up
+     * requests while one is in flight.
+     */
+    private boolean emptyViewRetryEnabled = false;
+    private static final String RETRY_HINT = "\n点击页面重试";      //  空视图重试提示
+
 
     /**
      * 网络请求获取工地列表
@@ -87,6 +95,9 @@
             }
             params.put("page", "1");
             eventData.put("page_index", params.get("page"));
+            // A new top refresh is under way, so a failure shown in the empty view no longer
+            // invites a tap until this request has failed too.
+            emptyViewRetryEnabled = false;
         } else {
             int page_index = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(page_index + 1));
@@ -117,9 +128,11 @@
                     params.put("page", String.valueOf(Integer.parseInt(requestPage) - 1));
                 }
                 // The adapter shows this empty view only when it holds no rows, so a network
-                // failure over an existing list leaves those rows visible.
+                // failure over an existing list leaves those rows visible. When it is shown, a
+                // tap on it reloads the first page.
+                emptyViewRetryEnabled = true;
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
-                emptyView.setEmptyViewSubTitle("您的网络不太流畅\n请检查您的设备是否联网");
+                emptyView.setEmptyViewSubTitle("您的网络不太流畅\n请检查您的设备是否联网" + RETRY_HINT);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
 
@@ -206,14 +219,28 @@
                 } else {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), iRepairOrderBaseResponse.getDescription());
                     // For any other code the description is only used as the empty-view text when
-                    // the list holds no rows.
+                    // the list holds no rows, and that empty view then offers a retry on tap.
                     if (buildingSitesAdapter.getData().size() == 0) {
+                        emptyViewRetryEnabled = true;
+                        String description = iRepairOrderBaseResponse.getDescription();
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(iRepairOrderBaseResponse.getDescription());
+                        emptyView.setEmptyViewSubTitle(TextUtils.isEmpty(description)
+                                ? RETRY_HINT.trim() : description + RETRY_HINT);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 从顶部刷新列表
+     * Reloads page 1 as a top refresh, closing and reopening the analytics page first, the same
+     * way for a pull-down and for a tap on a failed empty view.
+     */
+    private void refreshFromTop() {
+        AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), eventData);
+        AnalyzeAgent.getInstance().onTurnPageStart(getPageId());
+        fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 
     private void initParams() {
@@ -253,12 +280,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Only a pull-down closes and reopens the analytics page here, because
-                    // fetchData already does this for load-more.
-                    AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), eventData);
-                    AnalyzeAgent.getInstance().onTurnPageStart(getPageId());
-                }
-                fetchData(direction);
+                    // Only a pull-down goes through refreshFromTop, which closes and reopens the
+                    // analytics page, because fetchData already does this for load-more.
+                    refreshFromTop();
+                } else {
+                    fetchData(direction);
+                }
             }
         });
 
@@ -292,6 +319,16 @@
         // Its image and subtitle are set later by fetchData, depending on whether the list is
         // empty, the network failed, or the server returned an error.
         emptyView = new EmptyView(getContext());
+        // A tap only reloads after a failure has been shown and while no refresh is running; a
+        // plain "no sites yet" view ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetryEnabled && !swipyContainer.a()) {
+                    refreshFromTop();
+                }
+            }
+        });
         buildingSitesAdapter.setEmptyView(emptyView);
         // The first load runs 500 ms after the views are built, as a top refresh, so it fetches
         // page 1 and turns the refresh indicator on.
